While a key's resolution tier limits playback, the handler mishandles the max video size that was asked for. If an app sets a new size directly on the player, the size is clamped but not remembered. When the tier changes, the player falls back to an older size, or stays at the lower tier's size. A request that is strict in only one dimension is also loosened: a 480-line height limit turns into the tier's full height. Clamping must only ever lower a requested size, and a tier change must return to the most recent request, however it was made.

The handler keeps `requestedMaxVideoSize` so that a tier change can clamp again from what was asked for, and not from an already clamped value. That is the right idea, but only `applyConstrainedParameters` fills the field. `onTrackSelectionParametersChanged`, which handles changes that come from outside, calls `constrainParameters` and writes the result back without recording the size it has just received. Any request that reaches the player directly is therefore lost as soon as it is clamped.

Take a tier of 1278x718, an earlier call to `applyConstrainedParameters` with 640x360, and then an app that sets 1920x1080 on the player itself. Today the callback clamps 1920x1080 to 1278x718, while `requestedMaxVideoSize` still says 640x360. If the tier then rises to 3840x2160, `reclampRequestedSize` builds its parameters from 640x360, sees that they differ from the current 1278x718, and writes 640x360. The viewer gets a better key and a worse picture.

The same gap shows when `applyConstrainedParameters` has never run. The field is then null, so `reclampRequestedSize` returns at once and the player stays at 1278x718 although the higher tier would allow 1920x1080. A stricter choice fares no better. If the earlier request was unlimited and the app sets 854x480 directly, nothing needs clamping, but the next tier change brings the unlimited request back and overrides the 854x480 choice.

The second fault is in `constrainParameters`. It checks whether either dimension is above the tier, and if so it replaces both with the tier's values. A request with an unlimited width and a height of 480 comes out as 1278x718 under a 1278x718 tier, so the height limit rises from 480 to 718. A clamp that raises one of the limits defeats the purpose of asking for 480. It is the same kind of loss as the forgotten request, which is why I want to fix both together.

For the clamp, I take the smaller value for each dimension separately. The unlimited-by-480 request then becomes 1278x480, and 640x1080 becomes 640x718. When both limits are above the tier the result is still exactly the tier's size, and when neither is above it the same parameters instance still comes back. The identity check in `onTrackSelectionParametersChanged` depends on that last property, so I keep it.

Recording outside requests is less simple, because the callback also fires for the handler's own writes. If every reported size became the request, the handler would clamp 1920x1080 to 1278x718, receive its own 1278x718 back, and store that as what the app wants. After the next tier change the player would stay at 1278x718, which is the very result I want to avoid. The callback needs a way to tell an outside size change from an echo.

A boolean raised around each write is the first thing that comes to mind, but it assumes that the callback arrives before the assignment returns. Media3 queues listener events when a write happens inside another callback, so the flag could already be down again when the echo arrives. It would also miss another case: an app that copies the current parameters to change only the audio language passes on the clamped size without asking for any size at all.

I therefore remember the max video size that the player last held, in `playerMaxVideoSize`. A reported size equal to it is not a new request, whether it is an echo or a language change built on clamped parameters. A different size is a request, and it updates both `requestedMaxVideoSize` and `playerMaxVideoSize`. Updating both matters when no clamp follows, because the next comparison must run against what the player really holds and not against the handler's last write.

With this in place, the first example ends well. The callback sees 1920x1080, which differs from the 640x360 the player held, and records it as the request. It then writes 1278x718 and notes that size. The echo matches and changes nothing. When the tier rises to 3840x2160, `reclampRequestedSize` starts from 1920x1080, finds it within the tier, and writes 1920x1080.

Every write to the player has to note its size, so all three assignments go through one small function, `setPlayerParameters`. It stores the size before it assigns the parameters, because outside a callback the player can report the change before the assignment returns. In the opposite order, the echo would be compared with a stale size and mistaken for a request. Keeping that order in a single place is safer than repeating it in each caller.

One ambiguity remains. If the player is clamped to 1278x718 and an app sets exactly 1278x718 on it, the size has not changed, so the larger earlier request stays in force. Nothing in the parameters separates this from a copied size, and I consider the copied size far more likely. A caller that means it can use `applyConstrainedParameters`, which goes on recording whatever it is given. ExoDoris sends its own built parameters that way and also forwards the player's callback, so both routes matter.

`reset` needs no new behaviour, but its comment claims that all internal state goes. The request and the last held size should survive it, since the player keeps its parameters when the source changes. Forgetting the last held size would make the first report after a reset look like a new request, even if it only repeated a clamped size left over from the previous source. I reword the comment to say what is kept and why. Restoring the player's size during a reset would be a separate decision, so I leave it out.

Both sizes are pairs of integers that are read, compared, clamped and written back in several places. The current `Pair<Int, Int>` would do, but a small private data class gives the clamp a natural home and makes the comparisons plain equality. With one accessor and one builder helper on `TrackSelectionParameters`, `constrainParameters` and `reclampRequestedSize` become shorter. The log text stays as it is and still names the tier, and all of the new declarations are private, so callers are not affected.

The tests should use a player that passes its parameter changes back to the handler, as the echo is the delicate part. One case sets 1920x1080 directly under a low tier, raises the tier and expects 1920x1080. Another changes only the audio language while clamped and expects the earlier request to come back after the tier change. A third applies an unlimited width with a height of 480 and expects 1278x480 under a 1278x718 tier. The existing tests start from the default parameters, where both limits are unlimited, so their results should not move.

@@ -26,6 +26,21 @@
  * IDs.
  */
 private val HLS_HD_KEY_ID = UUID(0L, 1L) // Placeholder key ID for the HLS HD tier
+
+/** The max video width and height of [TrackSelectionParameters], which limit tracks separately. */
+private data class MaxVideoSize(val width: Int, val height: Int) {
+
+    /** Lowers each limit that is above the tier's; a limit that is already stricter is kept. */
+    fun clampTo(tier: ResolutionTier): MaxVideoSize =
+        MaxVideoSize(minOf(width, tier.width), minOf(height, tier.height))
+}
+
+private val TrackSelectionParameters.maxVideoSize: MaxVideoSize
+    get() = MaxVideoSize(maxVideoWidth, maxVideoHeight)
+
+/** Returns a copy in which only the max video size changes. */
+private fun TrackSelectionParameters.withMaxVideoSize(size: MaxVideoSize): TrackSelectionParameters =
+    buildUpon().setMaxVideoSize(size.width, size.height).build()
 
 /**
  * The representation's default key IDs (cenc:default_KID). Upstream media3 keeps them as the key
@@ -71,8 +86,13 @@
     // A null value means no clamp is applied, and constrainParameters passes parameters through
     // unchanged.
     private var activeConstraint: ResolutionTier? = null
-    // The max video size last asked for, before any clamp; a tier change re-clamps from it.
-    private var requestedMaxVideoSize: Pair<Int, Int>? = null
+    // The max video size last asked for, before any clamp; a tier change re-clamps from it. Both
+    // applyConstrainedParameters and size changes made directly on the player set it.
+    private var requestedMaxVideoSize: MaxVideoSize? = null
+    // The max video size the player last held, as written or reported here. Parameters reported
+    // with this same size ask for no new size: they echo a write of this handler, or change
+    // something else on top of it.
+    private var playerMaxVideoSize: MaxVideoSize? = null
     private var resolutionTiers: List<ResolutionTier>? = null
     private var isHlsHardwareDrm = false
 
@@ -114,24 +134,28 @@
      * This ensures the player does not select tracks above the active key's resolution.
      */
     fun applyConstrainedParameters(parameters: TrackSelectionParameters) {
-        requestedMaxVideoSize = parameters.maxVideoWidth to parameters.maxVideoHeight
-        val constrainedParameters = constrainParameters(parameters)
-        player.trackSelectionParameters = constrainedParameters
+        requestedMaxVideoSize = parameters.maxVideoSize
+        setPlayerParameters(constrainParameters(parameters))
     }
 
     /**
      * Enforces the resolution constraint on externally-triggered track selection changes.
+     *
+     * A max video size that differs from the one the player held is taken as a new request,
+     * so a later tier change goes back to it and not to an older one.
      *
      * If the new parameters would allow tracks above the active key's resolution,
      * they are replaced with a re-constrained copy.
      */
     fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {
+        recordExternalSizeRequest(parameters.maxVideoSize)
+
         val constrained = constrainParameters(parameters)
         // constrainParameters returns the same instance when nothing needs clamping. Assignment
         // therefore happens only after a clamp, and already clamped parameters pass through
         // unchanged on the next call.
         if (constrained !== parameters) {
-            player.trackSelectionParameters = constrained
+            setPlayerParameters(constrained)
         }
     }
 
@@ -161,7 +185,12 @@
         handleDashKeyStatusChange(usableKeyIds)
     }
 
-    /** Resets all internal state and clears the factory's constraints. */
+    /**
+     * Resets all per-source state and clears the factory's constraints.
+     *
+     * The requested and last held max video sizes are kept: the player's parameters outlive
+     * the source and are not touched here, so both sizes still describe them.
+     */
     fun reset() {
         // Zeroing the counter re-enables tier discovery on the next timeline.
         manifestParseAttempts = 0
@@ -347,12 +376,31 @@
 
     /** Puts the size last asked for back into the player's parameters, clamped to the current tier. */
     private fun reclampRequestedSize() {
-        val (width, height) = requestedMaxVideoSize ?: return
+        // Without a recorded request nothing has been clamped yet, so there is nothing to restore.
+        val requested = requestedMaxVideoSize ?: return
         val current = player.trackSelectionParameters
-        val wanted = constrainParameters(current.buildUpon().setMaxVideoSize(width, height).build())
-        if (wanted.maxVideoWidth != current.maxVideoWidth || wanted.maxVideoHeight != current.maxVideoHeight) {
-            player.trackSelectionParameters = wanted
-        }
+        val wanted = constrainParameters(current.withMaxVideoSize(requested))
+        if (wanted.maxVideoSize != current.maxVideoSize) {
+            setPlayerParameters(wanted)
+        }
+    }
+
+    /** Records a size reported by the player as the request, unless the player already held it. */
+    private fun recordExternalSizeRequest(size: MaxVideoSize) {
+        if (size == playerMaxVideoSize) return
+
+        playerMaxVideoSize = size
+        requestedMaxVideoSize = size
+    }
+
+    /**
+     * Writes parameters to the player. All writes of this handler go through here, so that
+     * [recordExternalSizeRequest] can tell them from outside changes.
+     */
+    private fun setPlayerParameters(parameters: TrackSelectionParameters) {
+        // The size is noted first: the player may report the change before the assignment returns.
+        playerMaxVideoSize = parameters.maxVideoSize
+        player.trackSelectionParameters = parameters
     }
 
     /** Returns true when the content has more than one key requiring resolution tracking. */
@@ -369,19 +417,17 @@
         val constraint = activeConstraint ?: return parameters
         if (!hasMultipleKeys) return parameters
 
-        // The default max size is Int.MAX_VALUE, so with a 1278x718 tier it is clamped. A stricter
-        // request such as 640x360 is kept as is.
-        val needsConstraint = parameters.maxVideoWidth > constraint.width ||
-            parameters.maxVideoHeight > constraint.height
-
-        if (!needsConstraint) return parameters
+        // Width and height are clamped separately. The default max size is Int.MAX_VALUE, so with
+        // a 1278x718 tier both are lowered. A stricter request such as 640x360 is kept as is, and
+        // so is the stricter side of a mixed one: 640x1080 becomes 640x718.
+        val requested = parameters.maxVideoSize
+        val clamped = requested.clampTo(constraint)
+
+        if (clamped == requested) return parameters
 
         Log.i(TAG, "Clamping track parameters to: $constraint")
 
-        // Only the max video size changes; all other parameters are copied.
-        return parameters.buildUpon()
-            .setMaxVideoSize(constraint.width, constraint.height)
-            .build()
+        return parameters.withMaxVideoSize(clamped)
     }
 
     // ──────────────────────────────────────────────
